The release-time properties of the government record are scattered. The releaseTimeStr1 field is declared in the middle of the methods, after its own accessors, and needs a comment to explain why that is allowed. The releaseTime accessors sit several methods away from the releaseTimeStr ones. Anyone reading or extending the class has to hunt for the three related values. Please gather all three release-time fields with the other field declarations, and their accessors into one place. The public getters and setters and the serialized form of the record must stay exactly as they are.

Today the class declares almost all of its state in one block at the top: releaseTimeStr, releaseTime and governmentTypeStr come last. The third release-time value, releaseTimeStr1, is different. Its getter and setter come right after that block, behind a Javadoc saying they precede the field they use. The field is then declared on its own, followed by two blank lines, before getTextStr begins. The accessors for the other two release-time values are also apart. getReleaseTimeStr and setReleaseTimeStr sit after getDigest. getReleaseTime and setReleaseTime, with their note about returning the stored Date reference, come only after the source and author accessors.

Nothing here is broken, because Java allows members in any order. The layout is still awkward. The field-level comment already treats releaseTime, releaseTimeStr and releaseTimeStr1 as one family of three independent values. The code spreads that family over three separate spots, and one of them needs its own apology comment. This is pure reorganisation: the accessor bodies and their signatures stay the same.

I want releaseTimeStr1 declared in the field block, directly after releaseTime, so the three release-time fields appear together. The stray accessors, their explanatory Javadoc and the late field declaration then go away from the top of the method section, and getTextStr follows the field block after a single blank line. The Javadoc only described the odd placement. Once the placement is ordinary it would be false, so it is deleted rather than kept.

Next, getReleaseTimeStr1 and setReleaseTimeStr1, followed by getReleaseTime and setReleaseTime, move right after setReleaseTimeStr. All release-time accessors then form one run. The Javadoc on getReleaseTime, which says the stored reference is returned and not a copy, just as the lastCreateTime and publishTime getters do, travels with that getter unchanged, because it is still true. The old copy of the releaseTime accessors between setAuthor and getLabelAuditStatus is removed. Those two neighbours then sit one blank line apart, like the rest of the class.

One alternative is to leave the accessors where they are and only move the releaseTimeStr1 field up. That removes the oddest part, but it still needs a comment explaining why the accessors sit apart from their siblings. Another is to re-sort every accessor in the class to match field order. That touches dozens of unrelated methods for no gain here. Grouping just the release-time members fixes the weakness I can point to without churning the rest.

Compatibility is the main edge case. The class is Serializable with a fixed serialVersionUID of 1L. Java serialization matches stream fields by name and type, not by the order they are declared in, so moving releaseTimeStr1 changes nothing in stored or transmitted objects. Every public method name and signature stays the same. NewsEntity.RowsBean extends this class, so it inherits exactly the same accessors as before. Its callers probably use only the getters and setters, which behave identically. A JSON mapper that follows declaration order might list releaseTimeStr1 at a different position. Key order carries no meaning there, and that still has to be checked against whatever consumes the JSON.

For example, take an instance where setReleaseTimeStr("2020-01-01") and setReleaseTimeStr1("2020-01-01 08:00") are called and releaseTime is left unset. Today getReleaseTimeStr returns "2020-01-01", getReleaseTimeStr1 returns "2020-01-01 08:00" and getReleaseTime returns null. After the reorganisation the same calls give the same three values. Setting one of them still leaves the other two untouched, because each setter assigns only its own field. Another example: a Date passed to setReleaseTime and later mutated by the caller still shows through getReleaseTime, just as the moved Javadoc says.

A test should pin this behaviour down. It should set each of the three release-time values on its own and assert that the other two keep their previous values, including null. It should also serialize and deserialize an instance with all three set, and check that the values survive the round trip. A last check, that a RowsBean instance still exposes getReleaseTimeStr1 and getReleaseTime, guards the subclass relationship.

@@ -70,12 +70,43 @@
      */
     private String releaseTimeStr;
     private Date releaseTime;
+    private String releaseTimeStr1;
     private String governmentTypeStr;
 
-    /**
-     * These accessors come before the field they use, declared just below. Java allows members in
-     * any order, so the field's position has no effect.
-     */
+    public String getTextStr() {
+        return textStr;
+    }
+
+    public void setTextStr(String textStr) {
+        this.textStr = textStr;
+    }
+
+    public Integer getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(Integer orderNo) {
+        this.orderNo = orderNo;
+    }
+
+
+
+    public String getDigest() {
+        return digest;
+    }
+
+    public void setDigest(String digest) {
+        this.digest = digest;
+    }
+
+    public String getReleaseTimeStr() {
+        return releaseTimeStr;
+    }
+
+    public void setReleaseTimeStr(String releaseTimeStr) {
+        this.releaseTimeStr = releaseTimeStr;
+    }
+
     public String getReleaseTimeStr1() {
         return releaseTimeStr1;
     }
@@ -84,41 +115,16 @@
         this.releaseTimeStr1 = releaseTimeStr1;
     }
 
-    private String releaseTimeStr1;
-
-
-    public String getTextStr() {
-        return textStr;
-    }
-
-    public void setTextStr(String textStr) {
-        this.textStr = textStr;
-    }
-
-    public Integer getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(Integer orderNo) {
-        this.orderNo = orderNo;
-    }
-
-
-
-    public String getDigest() {
-        return digest;
-    }
-
-    public void setDigest(String digest) {
-        this.digest = digest;
-    }
-
-    public String getReleaseTimeStr() {
-        return releaseTimeStr;
-    }
-
-    public void setReleaseTimeStr(String releaseTimeStr) {
-        this.releaseTimeStr = releaseTimeStr;
+    /**
+     * Returns the stored reference, not a copy, as do the getters for lastCreateTime and
+     * publishTime.
+     */
+    public Date getReleaseTime() {
+        return releaseTime;
+    }
+
+    public void setReleaseTime(Date releaseTime) {
+        this.releaseTime = releaseTime;
     }
 
     public String getSource() {
@@ -137,18 +143,6 @@
         this.author = author;
     }
 
-    /**
-     * Returns the stored reference, not a copy, as do the getters for lastCreateTime and
-     * publishTime.
-     */
-    public Date getReleaseTime() {
-        return releaseTime;
-    }
-
-    public void setReleaseTime(Date releaseTime) {
-        this.releaseTime = releaseTime;
-    }
-
     public String getLabelAuditStatus() {
         return labelAuditStatus;
     }
